When a host asks the profile fragment for a friend's display permissions through getHowToShow, a successful reply is kept in memory and never reaches the screen. A friend who arrived without a Permission stays on the layout's default texts, and one whose codes differ keeps the old rows. The reply should take effect on the friend's profile straight away, showing or hiding the phone, birth date and country code rows, and should still hold if the view is built again. An incomplete reply must leave the profile unchanged, and the user's own profile must not be affected.

getHowToShow does half a job today. On a reply whose "error" is false it creates a Permission, copies ten values into howToShow and stops there. The codes that decide what a friend's profile shows are then in the field, but the only code that reads them is the friend branch in onCreateView, which has normally finished before a network reply can arrive. The method's own comment says as much: no view is touched.

The second half of the problem sits in that friend branch. It starts with an unconditional assignment of amispassed.getPermission() to howToShow. So even if the view is later built again on the same fragment, a Permission received from the server is overwritten by whatever came with the friend, including null. The fetched codes therefore have no path to the screen at all.

A concrete case makes this plain. Take a friend with no Permission and a country code of "FR". The null check fails, no text view is filled, and codepaystvprofil keeps the layout's text. If getHowToShow then receives afficher_mon_code "3", howToShow changes and nothing else does. With the new code the same reply runs the filling again, codepaystvprofil gets "FR" and its row is made visible.

The opposite case matters just as much. A friend arrives with afficher_mn_num "4" and a telephone value, so the number is displayed. The reply says "2". At present the number stays on screen; with the new code the phone row becomes GONE as soon as the reply is handled.

The natural shape is to let the code that fills the profile be called from two places. Everything in onCreateView after the view lookups depends only on fields, apart from the three row layouts, which are looked up on the local view inside the friend branch. I move those three lookups up beside the text views and let the rest become its own method, remplirProfil. onCreateView calls it and returns the view, and the reply handler calls it again when that makes sense.

I could instead detach and reattach the fragment to force onCreateView to run again. That rebuilds the whole hierarchy to change a few rows and involves the fragment manager in a reply handler, which is a good deal riskier. Writing a separate refresh routine beside the existing code is no better, because the rules for codes "3" and "4" would then exist twice and could drift apart.

Filling the same view more than once exposes a gap in the present row handling. Each of the three permission blocks only ever hides its row; none sets it back to visible. That is harmless when a view is filled once, but a row hidden under code "2" would stay hidden after a reply with "3". Since the three blocks differ only in the layout, the text view, the code and the value, I put the rule in one small helper, afficherLigne, which sets VISIBLE on one side and GONE on the other.

The texts stay as they are: a null or empty value under a revealing code still gives "Non précisé", and any other value is shown unchanged. The one new effect on a first fill is the explicit VISIBLE for a revealed row. The layout probably declares these rows visible already, in which case nothing differs, but that is worth a glance in the layout file.

Precedence between the two sources needs a decision. I let howToShow win when it is already set and fall back to amispassed.getPermission() only when it is null. On a first fill without a reply the field is null, so the friend's own Permission is used exactly as now. When the view is rebuilt after a reply, the server's codes survive. If both are null, the text views are left alone, as before.

That choice makes a half-built Permission more harmful than it is today. The reply handler assigns howToShow before copying the values, so a reply lacking afficher_mon_code throws JSONException at the last getString and leaves an object whose code was never set, probably null. The friend branch calls equals on that code, so a later rebuild would then fail with a NullPointerException. I therefore fill a local Permission, recue, and assign it to the field only after the last value is in. A reply with a missing key is still just printed, and the codes in use stay untouched.

Timing is the other thing to get right. A reply can arrive before the view exists or after it is destroyed, and it can arrive for the signed-in user's own profile, where amispassed is null. The handler refills only if amispassed is not null and getView() is not null. The check belongs in the handler and not in remplirProfil, because getView() still returns null while onCreateView is running and the first fill would be skipped. If the reply comes early, howToShow is simply waiting when the view is created. Volley delivers the response on the main thread by default, so touching views there is safe.

For callers little changes. ProfilAmis creates the fragment with the empty constructor, and that keeps working. getHowToShow keeps its signature and its request; what a host notices is that a successful call now updates a friend's profile that is on screen. The id it passes is not compared with the friend displayed, so it remains the host's task to ask for the right person. I do not start the request from the fragment itself: which value of the friend the server expects as id would have to be checked first, and a new automatic request is a larger decision than this one.

The received codes live only as long as the fragment instance. If the system recreates the fragment, it probably falls back to the Permission carried by the friend until the host asks again. Storing the fetched object in the saved state is possible later, but it depends on Permission being serializable, which still has to be checked, and it is not needed to make the reply visible.

Tests should pin down the transitions more than the single states. A friend without a Permission followed by a reply with "3" must show the value; "4" followed by "2" must hide the row; "2" followed by "4" must bring it back, with "Non précisé" when the value is empty. A reply missing one key must leave rows and texts as they were, also after the view is rebuilt. A reply before view creation must be honoured by the first fill, and one received on the own profile must change nothing on screen.

@@ -5,7 +5,8 @@
  * friend back under the same key so it survives recreation. onCreateView then fills the text
  * views, and for a friend the friend's Permission codes decide whether the phone, birth date and
  * country code rows are visible. getHowToShow posts a request carrying an encrypted tag and the
- * id, and on success builds a Permission from the reply and assigns it to howToShow.
+ * id, and on success builds a Permission from the reply, assigns it to howToShow and fills a
+ * friend's profile that is on screen again under the new codes.
  */
 package valrilin.social.network.fragments;
 
@@ -86,7 +87,20 @@
         datentvprofil = (TextView) view.findViewById(R.id.datentvprofil);
         codepaystvprofil = (TextView) view.findViewById(R.id.codepaystvprofil);
         paystvprofil = (TextView) view.findViewById(R.id.paystvprofil);
-
+        telephonelayout = (LinearLayout) view.findViewById(R.id.telephonelayout);
+        datenaissancelayout = (LinearLayout) view.findViewById(R.id.datenaissancelayout);
+        codepayslayout = (LinearLayout) view.findViewById(R.id.codepayslayout);
+
+        remplirProfil();
+        return view;
+    }
+
+
+    /**
+     * Fills the views found by onCreateView, from the session or from the friend. It may run
+     * several times on the same view.
+     */
+    private void remplirProfil() {
         // For the own profile, every field comes straight from the session, with no permission
         // check and no placeholder for empty values.
         if (amispassed == null) {
@@ -98,50 +112,21 @@
             paystvprofil.setText("Réside à " + session.getValue("pays").toString());
 
         } else {
-            howToShow = amispassed.getPermission();
-            // When the friend carries no Permission, none of the text views is filled and each
+            // A Permission received by getHowToShow wins over the one carried by the friend.
+            if (howToShow == null)
+                howToShow = amispassed.getPermission();
+            // When there is no Permission from either, none of the text views is filled and each
             // keeps whatever text the layout gives it.
             if (howToShow != null) {
-                telephonelayout=(LinearLayout) view.findViewById(R.id.telephonelayout);
-                datenaissancelayout=(LinearLayout) view.findViewById(R.id.datenaissancelayout);
-                codepayslayout=(LinearLayout) view.findViewById(R.id.codepayslayout);
                 // Only the codes "3" and "4" reveal a field. Any other value hides the whole row
                 // with GONE, so its label goes too. Example: afficher_mon_code "2" makes
                 // codepayslayout disappear, while "4" with an empty code_pays shows "Non précisé".
-                if (howToShow.getAfficher_mon_code().equals("3") || howToShow.getAfficher_mon_code().equals("4")) {
-
-                    if ((amispassed.getCode_pays() == null) || (amispassed.getCode_pays().equals("")))
-                        codepaystvprofil.setText("Non précisé");
-                    else
-                        codepaystvprofil.setText(amispassed.getCode_pays());
-
-                } else {
-
-                    codepayslayout.setVisibility(View.GONE);
-                }
-
-                if (howToShow.getAfficher_ma_date_naissance().equals("3") || howToShow.getAfficher_ma_date_naissance().equals("4")) {
-
-                    if ((amispassed.getDate_naissance() == null)||(amispassed.getDate_naissance().equals("")))
-                        datentvprofil.setText("Non précisé");
-                    else
-                        datentvprofil.setText(amispassed.getDate_naissance());
-
-                } else {
-                  datenaissancelayout.setVisibility(View.GONE);
-
-                }
-                if (howToShow.getAfficher_mn_num().equals("3") || howToShow.getAfficher_mn_num().equals("4")) {
-
-                    if ((amispassed.getTelephone() == null)||(amispassed.getTelephone().equals("")))
-                        telephonetvprofil.setText("Non précisé");
-                    else
-                        telephonetvprofil.setText(amispassed.getTelephone());
-
-                } else {
-                   telephonelayout.setVisibility(View.GONE);
-
-                }
+                afficherLigne(codepayslayout, codepaystvprofil,
+                        howToShow.getAfficher_mon_code(), amispassed.getCode_pays());
+                afficherLigne(datenaissancelayout, datentvprofil,
+                        howToShow.getAfficher_ma_date_naissance(), amispassed.getDate_naissance());
+                afficherLigne(telephonelayout, telephonetvprofil,
+                        howToShow.getAfficher_mn_num(), amispassed.getTelephone());
 
 
 
@@ -170,15 +155,31 @@
             }
 
         }
-        return view;
+    }
+
+
+    /**
+     * Shows or hides one row according to its permission code. The row is made visible again when
+     * the code allows it, because an earlier fill may have hidden it.
+     */
+    private void afficherLigne(LinearLayout ligne, TextView champ, String code, String valeur) {
+        if (code.equals("3") || code.equals("4")) {
+            if ((valeur == null) || (valeur.equals("")))
+                champ.setText("Non précisé");
+            else
+                champ.setText(valeur);
+            ligne.setVisibility(View.VISIBLE);
+        } else {
+            ligne.setVisibility(View.GONE);
+        }
     }
 
 
     /**
      * Posts to ConfigURL.URL_REGISTER under the queue tag "reqpermission". When "error" is false,
      * the "permission" object is copied field by field into a new Permission. A missing key throws
-     * JSONException, which is only printed, and a network failure is ignored. No view is touched
-     * here.
+     * JSONException, which is only printed, and a network failure is ignored. In both cases the
+     * profile stays as it is. On success, a friend's profile that is on screen is filled again.
      */
     public void getHowToShow(final String id) {
         String tag_string_req = "reqpermission";
@@ -193,17 +194,24 @@
                     boolean error = jObj.getBoolean("error");
                     if (!error) {
                         JSONObject reponse = jObj.getJSONObject("permission");
-                        howToShow = new Permission();
-                        howToShow.setId(reponse.getString("id"));
-                        howToShow.setId_utilisateur(reponse.getString("id_utilisateur"));
-                        howToShow.setVoir_mon_contenu(reponse.getString("voir_mon_contenu"));
-                        howToShow.setMe_trouver(reponse.getString("me_trouver"));
-                        howToShow.setMe_contacter(reponse.getString("me_contacter"));
-                        howToShow.setVoir_mon_journal(reponse.getString("voir_mon_journal"));
-                        howToShow.setAfficher_mn_num(reponse.getString("afficher_mn_num"));
-                        howToShow.setAfficher_ma_date_naissance(reponse.getString("afficher_ma_date_naissance"));
-                        howToShow.setAfficher_mes_amis(reponse.getString("afficher_mes_amis"));
-                        howToShow.setAfficher_mon_code(reponse.getString("afficher_mon_code"));
+                        // Completed before it replaces howToShow, so that a missing key leaves
+                        // the codes in use untouched.
+                        Permission recue = new Permission();
+                        recue.setId(reponse.getString("id"));
+                        recue.setId_utilisateur(reponse.getString("id_utilisateur"));
+                        recue.setVoir_mon_contenu(reponse.getString("voir_mon_contenu"));
+                        recue.setMe_trouver(reponse.getString("me_trouver"));
+                        recue.setMe_contacter(reponse.getString("me_contacter"));
+                        recue.setVoir_mon_journal(reponse.getString("voir_mon_journal"));
+                        recue.setAfficher_mn_num(reponse.getString("afficher_mn_num"));
+                        recue.setAfficher_ma_date_naissance(reponse.getString("afficher_ma_date_naissance"));
+                        recue.setAfficher_mes_amis(reponse.getString("afficher_mes_amis"));
+                        recue.setAfficher_mon_code(reponse.getString("afficher_mon_code"));
+                        howToShow = recue;
+                        // Without a view there is nothing to refill yet: onCreateView will use
+                        // howToShow when it runs.
+                        if (amispassed != null && getView() != null)
+                            remplirProfil();
                     }
 
                 } catch (JSONException e) {
